The group-member suggestions react to text that is not a mention. An "@" inside a word, as in an e-mail address, triggers a lookup, and so does a mention already finished with a line break or tab, because only a space ends one today. A late answer can also show up for the wrong input: names fetched for "@a" still appear once the field reads "@ana", or after the "@" has been deleted. Suggestions should be looked up and shown only for the mention actually being typed at the end of the text, so that users are not offered unrelated names. Ordinary mentions must keep working as they do.

The lookup in afterTextChanged rests on the position of the last "@". It goes ahead when a group is set, an "@" exists, it is not the final character, and no space follows it. That catches the plain cases, but it never looks at what stands before the "@", and it treats the space character as the only thing that can end a mention.

Two kinds of input slip through. With "ana@mail" the last "@" is at index 3, it is not the last character and no space follows, so the present lines build a request with the query "mail", although nobody is being mentioned. With "hi @jo" followed by a line break and "thanks", the query becomes "jo", the line break and "thanks" together. That is hardly a name anyone is searching for, and every further letter on the new line sends another such request.

The answer side has a related weakness. Apart from skipping an empty list of names, onSuccess checks only that the field's value ends with the query. That does drop an answer for "jo" once the text is "hi @joh", but it is a test on the tail of the text, not on the mention. If the query was "a" and the user has gone on to "hi @ana", the value still ends with "a", so the names fetched for "a" replace the dropdown. If the user deletes the "@" from "hi @jo", the text "hi jo" still ends with "jo" and the names appear for a plain word.

All of this comes from the same gap: there is no single answer to the question of which mention the text ends in. The request side works it out by hand and the answer side approximates it with endsWith. I could add more conditions to the existing if and a stricter comparison in onSuccess, but then the two rules could drift apart again. So I put the rule in one private static method, mentionQuery, which returns the text after the "@" or null when the text does not end in a mention, and both sides ask it.

For the character before the "@", I reject only a letter or digit. Demanding whitespace or the start of the text would be simpler to state, but it would stop "(@jo" and "@@jo", which get suggestions today and are reasonable things to type. The price is that an address whose local part ends in punctuation still counts as a mention; that is rare, and it is no worse than now. For the end of a mention I use Character.isWhitespace, which covers the ordinary space the present check looks for as well as tabs and line breaks.

With the new lines, "ana@mail" finds the "@" at 3, sees the letter "a" before it and yields null, so no request goes out. "hi @jo" finds the "@" at 3 with a space before it and yields "jo", exactly the query it produces now. In onSuccess, a query of "a" is compared with the mention in "hi @ana", which is "ana", and the answer is dropped; for "hi jo" the method returns null and equals gives false, so that answer is dropped too. Calling equals on query keeps the null case harmless, since query has already been checked before the request is sent.

The listener is still told about every change before any of this is decided, so an address typed into the field is reported as before and only the lookup is skipped. An empty answer still leaves the old dropdown alone. The custom text view that creates this presenter with itself as the view needs no change, because the constructor and the interface methods keep their form.

The comments need care as well. The class comment speaks of an "@" and at least one letter, while the condition accepts any character except a space after it, digits included. I don't want to start refusing those, so I restate the definition as the code applies it, including what may come before the "@" and what ends the mention. The comment on the skip condition gets the address example, and the one on the answer check explains the comparison of whole mentions.

A test with a fake view and a stubbed transport should pin down which texts lead to a request: "hi @jo", "(@jo" and "@jo" at the very start do, while "ana@mail", "hi @", "hi @jo x" and "hi @jo" with a line break after it do not. It should also hold an answer back, change the text from "hi @a" to "hi @ana" and to "hi a", and check that no adapter is set in either case, and that one is set when the text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * On each edit it first reports the text to the listener. Then, if the text ends in a mention, it
- * asks the server for matching group members and puts their names in the field's dropdown.
+ * asks the server for matching group members and puts their names in the field's dropdown, as long
+ * as that same mention is still the one being typed.
  */
 package autocomplete;
 
@@ -18,8 +19,9 @@
 import network.HttpTransport;
 
 /**
- * Suggests the members of the field's group while a mention ("@" and at least one letter) is
- * typed, and passes every change on to the text listener.
+ * Suggests the members of the field's group while a mention is typed, and passes every change on
+ * to the text listener. A mention is an "@" that does not follow a letter or digit, with at least
+ * one more character after it and no whitespace up to the end of the text.
  */
 public class AutoCompletePresenterImpl implements AutoCompletePresenter {
     private final AutoCompleteView view;
@@ -36,11 +38,10 @@
         if (textChange != null) {
             textChange.onTextChanged(text);
         }
-        int at = text.lastIndexOf('@');
-        // Skips the lookup when there is no group, no "@", an "@" as the last character, or a
-        // space after the last "@". Example: "hi @jo" gives at 3 and query "jo", while "hi @jo x"
-        // and "hi @" do nothing.
-        if (group == null || at < 0 || at == text.length() - 1 || text.substring(at).contains(" ")) {
+        // Skips the lookup when there is no group or the text does not end in a mention. Example:
+        // "hi @jo" gives the query "jo", while "hi @jo x", "hi @" and "ana@mail" do nothing.
+        String query = mentionQuery(text);
+        if (group == null || query == null) {
             return;
         }
         ResponseLogin login = ResponseLogin.loadInstance(view.getContext());
@@ -48,7 +49,6 @@
         if (login == null) {
             return;
         }
-        String query = text.substring(at + 1);
         String url = ApiUrls.mentionsUrl(login.getSessionId(), group, query);
         HttpTransport.get(url, ResponseCoworkers.class, new HttpTransport.Result<ResponseCoworkers>() {
             @Override
@@ -57,9 +57,10 @@
                 for (Object user : response.getUsers()) {
                     names.add(((Coworker) user).getName());
                 }
-                // The text must still end with the query, so an answer for "jo" is dropped once
-                // the user has typed "hi @joh". An empty answer leaves the old dropdown in place.
-                if (!names.isEmpty() && view.getValue().endsWith(query)) {
+                // The mention must still be the one that was asked for, so an answer for "a" is
+                // dropped once the user has typed "hi @ana" or deleted the "@". An empty answer
+                // leaves the old dropdown in place.
+                if (!names.isEmpty() && query.equals(mentionQuery(view.getValue()))) {
                     view.setAdapterAutoComplete(new ArrayAdapter<>(view.getContext(),
                             android.R.layout.simple_dropdown_item_1line, names));
                 }
@@ -81,4 +82,27 @@
     public void setTextChange(TextChangeListener listener) {
         this.textChange = listener;
     }
+
+    /**
+     * Finds the mention being typed at the end of the text and returns what follows its "@", or
+     * null when the text does not end in a mention.
+     */
+    private static String mentionQuery(String text) {
+        int at = text.lastIndexOf('@');
+        if (at < 0 || at == text.length() - 1) {
+            return null;
+        }
+        // An "@" right after a letter or digit is part of a word, such as an e-mail address.
+        // Any other character may stand before a mention, as in "(@jo".
+        if (at > 0 && Character.isLetterOrDigit(text.charAt(at - 1))) {
+            return null;
+        }
+        // A line break or tab ends a mention just as a space does.
+        for (int i = at + 1; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return null;
+            }
+        }
+        return text.substring(at + 1);
+    }
 }
